When the reward ad is not ready, the risk popup keeps waiting for it forever. It checks again every three seconds for as long as the popup stays open. If the ad never loads, the user sits in front of a popup that can only be closed by hand. The popup should stop waiting after a bounded number of extra rounds. It should then dismiss itself and go on to the phone acceleration screen, just as it does after the ad.

Right now `watchAd` stops the current timer and asks `RewardAdManager` whether the ad is loaded. If it is, the ad is shown. The listener's `close()` dismisses the popup and opens `PhoneAccelerationActivity`. If it is not, the else branch calls `startTimer(true)`. That timer has the same 3000 ms length, and its `onFinish` calls `watchAd` again. Nothing in that loop counts rounds, so an ad that never loads keeps the popup polling until the user taps close. Take an ad that fails to load at all. Today the checks happen at 3 s, 6 s, 9 s and so on without end. The user never reaches the acceleration screen this popup is meant to lead to.

I want a cap on the extra rounds. I'll keep a counter field and a constant `MAX_AD_RETRIES` set to 5. In `watchAd` the else branch is split. While `retryCount` is below the cap, it increments the counter and starts another silent round as before. Once the cap is reached, the popup gives up. It dismisses itself and opens `PhoneAccelerationActivity`, which is the same place the user lands after watching the ad. With the ad never loading, the checks at 3, 6, 9, 12 and 15 s each schedule another round. The check at 18 s finds `retryCount` equal to 5 and stops. That makes six checks in all, and then the user moves on.

The fallback is a plain dismiss plus navigation, not a switch to `FullScreenVideoManager`. The close button already uses that path, and showing a different ad after the user asked for the reward one would be surprising. The dismiss-then-open pair now appears twice, so I pull it into a small private helper. The reward listener's `close()` and the give-up branch both call it, and the listener does exactly what it did before. I also reset the counter when the ad turns out to be loaded. The helper resets it too, so the state stays clean if the popup object is shown again.

Edge cases: tapping `openAd` also runs `watchAd`. A tap while the ad is missing therefore uses up one round and restarts the three-second timer. I think that is acceptable, because the user is asking for the same thing the timer asks for. `onDismiss` still calls `stopTimer`. When the give-up path dismisses the popup, no timer is left running, because `watchAd` stopped it at the start and the give-up branch starts no new one. The comment above `watchAd` says it retries and tries again, so it has to mention the limit.

A test should check three things with `isAdLoaded` always false. After the first timer, four further timer expiries happen. The next one dismisses the popup and starts the acceleration activity exactly once. No timer is running afterwards. A second test should make the ad available on, say, the third check. There the ad is shown, and navigation happens only through the listener's `close()`.

@@ -25,6 +25,11 @@
     private TextView textView;
 
     private CountDownTimer timer;
+
+    // How many extra rounds to wait for the reward ad before giving up.
+    private static final int MAX_AD_RETRIES = 5;
+
+    private int retryCount = 0;
 
     public RiskPopup(Activity context) {
         super(context);
@@ -82,20 +87,30 @@
     }
 
 
-    // Shows the ad if it is loaded; otherwise waits another round and tries again.
+    // Shows the ad if it is loaded; otherwise waits another round and tries again,
+    // up to MAX_AD_RETRIES extra rounds, after which the popup gives up and moves on.
     private void watchAd() {
         stopTimer();
         if (RewardAdManager.getInstance().isAdLoaded()) {
+            retryCount = 0;
             RewardAdManager.getInstance().showAd(StringDecoder.decode("", ""), mActivity, new RewardAdManager.RewardAdListener() {
                 @Override
                 public void close() {
-                    dismiss();
-                    IntentUtils.startActivity(mActivity, PhoneAccelerationActivity.class);
+                    openAcceleration();
                 }
             });
+        } else if (retryCount < MAX_AD_RETRIES) {
+            retryCount++;
+            startTimer(true);
         } else {
-            startTimer(true);
+            openAcceleration();
         }
+    }
+
+    private void openAcceleration() {
+        retryCount = 0;
+        dismiss();
+        IntentUtils.startActivity(mActivity, PhoneAccelerationActivity.class);
     }
 
     @Override
